The week progress binding finds all fourteen day views, Monday to Sunday bars and labels, and then throws them away. Any screen that wants to show a week's steps has to look every bar and label up again by id, and it has to get the Monday-first order right by itself. The binding should keep the day views and let callers fill in a week by day number: set one day's progress and label, and set the shared maximum for all seven bars. An invalid day number should fail loudly. Creating the binding from a view must keep working as it does now.

Today the private constructor takes the fifteen-slot array from mapBindings and casts slots 1 to 14 into local variables. The local names do not follow the slot order: progressBar holds slot 9 and progressBar2 holds slot 1. The locals go out of scope when the constructor returns. Only the root ConstraintLayout is passed on through super(null, view). The class header comment says this openly: the day views are cast and then dropped. So a caller that holds the binding can do nothing with the week. It has to call findViewById fourteen times, or keep its own copy of the day order, which already sits in the static viewIdMap block.

The cause is narrow. The binding has no fields for its views and no operation that works on days. The dirty counter and the empty executeBindings have nothing to do with this. There are no binding expressions, so no rebind will ever write to the bars. Whatever code shows the week has to reach the views directly, and the binding is where those references already exist for a moment.

My plan is to keep every day view as a public final field named after its id. That gives progressMonday through progressSunday and txtMOnday through txtSunday. I keep the odd txtMOnday spelling because it is the id name and is what a binding field for that view would be called. Callers who need a single view get it by name. On top of the fields I build two private arrays, dayProgress and dayLabels, in Monday-first order. Day 0 is Monday and day 6 is Sunday, the same order as the slots. setDayProgress(day, progress, label) then comes down to one bounds check and two view calls. The second operation, setWeekMax(max), applies one maximum to all seven bars, because a week chart normally shares a single goal.

The code offers another route: add a variable and real expressions, so that setVariable stores a week model and executeBindings pushes it into the views. I am not taking it. setVariable currently reports every id as set and stores nothing. onFieldChange returns false. No variable ids are defined anywhere in this class. Building a full expression pipeline means inventing variable ids and observable plumbing that other code would have to match, and that is much more than the need. Direct setters on views the binding already owns do the same job and leave setVariable, onFieldChange and the dirty counter alone.

In the constructor I assign each field from its slot, written in slot order, so that the mapping reads the same way as the viewIdMap block. The casts still check view types just as the old locals did. A layout that put a TextView where a bar belongs still fails in the constructor with a ClassCastException. The root setTag(null), view.setTag(R.id.dataBinding, this) and the closing invalidateAll() call stay where they are. dirtyFlags starts at -1 and becomes 1 after invalidateAll, exactly as it does now.

Here is an example. A screen currently needs a findViewById lookup for the Friday bar and another for the Friday label before it can show 6500 steps. With the new code, setDayProgress(4, 6500, "6500") sets progressFriday's progress to 6500 and txtFriday's text to "6500". Index 4 is Friday because the arrays run Monday, Tuesday, Wednesday, Thursday, Friday. That matches slots 9 and 10, the slots the old local names progressBar and textView held. A call such as setDayProgress(7, 100, "x") throws IndexOutOfBoundsException with the message "day 7 is not between 0 and 6", and no view is touched. A negative day is rejected the same way. Failing loudly is the right choice here. If the index were wrapped or clamped, a week computed with an off-by-one error would silently show Sunday's data on Monday.

The order of setWeekMax and setDayProgress matters. ProgressBar clamps progress to its current maximum when the progress is set, so raising the maximum afterwards does not bring back a value that was already cut off. If the default maximum is 100, which is probably the case for these bars unless the layout sets one, then setDayProgress(0, 8000, ...) followed by setWeekMax(10000) leaves Monday at 100 and not at 8000 out of 10000. I state this in the javadoc so that callers set the maximum first. I do not try to store raw values and reapply them. That would make the binding keep state behind the views' backs and duplicate what the views already keep.

These setters write to the views directly and never touch dirtyFlags. So hasPendingBindings() reports exactly what it reports today, and executeBindings still only clears the counter. The comment in executeBindings says the day views keep whatever values other code set. That stays true, but I adjust it to name setDayProgress as the normal way those values get there. The header comment becomes false once the views are kept, so I rewrite it. The constructor comment that says the casts only check types and that the views are not kept is replaced too. The remark about local names not following slot order goes away along with the locals it described.

The public API only grows. DataBinderMapperImpl builds the binding with new WeekProgressBinding(view), and that constructor's signature and behaviour are unchanged. The public viewIdMap and dirtyFlags stay as they are, and so do the overrides of setVariable and onFieldChange. No new imports are needed: ProgressBar and TextView are already imported, and IndexOutOfBoundsException comes from java.lang. The new fields are final and are assigned once, in the private constructor after super. Java allows that, and it means a caller can never swap a bar out from under the arrays.

Label text is a CharSequence. Callers can therefore pass formatted or styled text as well as plain strings. Passing null clears the label, because TextView treats null text as empty. setProgress accepts any int. Values below zero or above the maximum are clamped by the bar itself, and I leave that policy to the view and do not add my own. setWeekMax also forwards its argument untouched. What a non-positive maximum means is up to ProgressBar, and I would rather not guess at it here.

A test should pin down the day mapping above all. It should inflate the layout, call setDayProgress for each index from 0 to 6 with a distinct value and label, and check that each value lands on the matching named field: index 0 on progressMonday and txtMOnday, index 6 on progressSunday and txtSunday. It should check that index 7 and index -1 throw and leave every bar unchanged. It should show that setWeekMax sets the same maximum on all seven bars, and that calling it before setDayProgress keeps an 8000 value intact under a 10000 maximum. Finally it should check that hasPendingBindings() is false after executeBindings and is still false after any number of setDayProgress calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a seven-day layout of progress bars and labels. mapBindings fills fifteen slots, index 0
- * plus fourteen ids in viewIdMap, but the constructor gives only the root to ContentBaseBinding.
- * The fourteen day views are cast and then dropped, so this class keeps no reference to them. Its
- * dirty counter only records whether a rebind is pending.
+ * plus fourteen ids in viewIdMap, and the constructor gives only the root to ContentBaseBinding.
+ * The fourteen day views are kept as public fields named after their ids, and setDayProgress and
+ * setWeekMax fill them by day number, Monday first. Its dirty counter only records whether a
+ * rebind is pending; the day setters write to the views directly and do not touch it.
  */
 package app.binding;
 
@@ -21,6 +22,23 @@
      * progressMonday at 1 and txtMOnday at 2 to progressSunday at 13 and txtSunday at 14.
      */
     public static final SparseIntArray viewIdMap;
+    public final ProgressBar progressMonday;
+    public final ProgressBar progressTuesday;
+    public final ProgressBar progressWednesday;
+    public final ProgressBar progressThursday;
+    public final ProgressBar progressFriday;
+    public final ProgressBar progressSaturday;
+    public final ProgressBar progressSunday;
+    public final TextView txtMOnday;
+    public final TextView txtTuesday;
+    public final TextView txtWednesday;
+    public final TextView txtThursday;
+    public final TextView txtFriday;
+    public final TextView txtSaturday;
+    public final TextView txtSunday;
+    // Monday first, so index 0 is Monday and index 6 is Sunday.
+    private final ProgressBar[] dayProgress;
+    private final TextView[] dayLabels;
     public long dirtyFlags;
 
     public WeekProgressBinding(View view) {
@@ -32,33 +50,47 @@
         // -1 has every bit set, so hasPendingBindings() reports pending. The invalidateAll() call at the end replaces it with
         // 1.
         this.dirtyFlags = -1;
-        // The casts only check the view types; the views are not kept.
-        ProgressBar progressBar = (ProgressBar) bindings[9];
-        // Local names do not follow slot order: progressBar2 holds slot 1 (progressMonday),
-        // progressBar holds slot 9 (progressFriday), and textView holds slot 10 (txtFriday).
-        ProgressBar progressBar2 = (ProgressBar) bindings[1];
-        ProgressBar progressBar3 = (ProgressBar) bindings[11];
-        ProgressBar progressBar4 = (ProgressBar) bindings[13];
-        ProgressBar progressBar5 = (ProgressBar) bindings[7];
-        ProgressBar progressBar6 = (ProgressBar) bindings[3];
-        ProgressBar progressBar7 = (ProgressBar) bindings[5];
-        TextView textView = (TextView) bindings[10];
-        TextView textView2 = (TextView) bindings[2];
-        TextView textView3 = (TextView) bindings[12];
-        TextView textView4 = (TextView) bindings[14];
-        TextView textView5 = (TextView) bindings[8];
-        TextView textView6 = (TextView) bindings[4];
-        TextView textView7 = (TextView) bindings[6];
+        // The casts check the view types; each day's bar is in the odd slot and its label follows.
+        this.progressMonday = (ProgressBar) bindings[1];
+        this.txtMOnday = (TextView) bindings[2];
+        this.progressTuesday = (ProgressBar) bindings[3];
+        this.txtTuesday = (TextView) bindings[4];
+        this.progressWednesday = (ProgressBar) bindings[5];
+        this.txtWednesday = (TextView) bindings[6];
+        this.progressThursday = (ProgressBar) bindings[7];
+        this.txtThursday = (TextView) bindings[8];
+        this.progressFriday = (ProgressBar) bindings[9];
+        this.txtFriday = (TextView) bindings[10];
+        this.progressSaturday = (ProgressBar) bindings[11];
+        this.txtSaturday = (TextView) bindings[12];
+        this.progressSunday = (ProgressBar) bindings[13];
+        this.txtSunday = (TextView) bindings[14];
+        this.dayProgress = new ProgressBar[] {progressMonday, progressTuesday, progressWednesday,
+                progressThursday, progressFriday, progressSaturday, progressSunday};
+        this.dayLabels = new TextView[] {txtMOnday, txtTuesday, txtWednesday, txtThursday,
+                txtFriday, txtSaturday, txtSunday};
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows one day's progress and label. Day 0 is Monday and day 6 is Sunday. The bar clamps
+     * progress to its current maximum, so call setWeekMax first when the goal changes.
+     */
+    public final void setDayProgress(int day, int progress, CharSequence label) {
+        if (day < 0 || day >= dayProgress.length) {
+            throw new IndexOutOfBoundsException("day " + day + " is not between 0 and 6");
+        }
+        dayProgress[day].setProgress(progress);
+        dayLabels[day].setText(label);
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             // With no binding expressions, a pass only clears the counter and the day views keep
-            // whatever values other code set.
+            // whatever values setDayProgress, setWeekMax or other code set.
             this.dirtyFlags = 0;
         }
     }
@@ -111,4 +143,11 @@
         // Returns false, so no observed field can mark this binding dirty.
         return false;
     }
+
+    /** Gives all seven day bars the same maximum, such as the daily step goal. */
+    public final void setWeekMax(int max) {
+        for (ProgressBar bar : dayProgress) {
+            bar.setMax(max);
+        }
+    }
 }
